Asking the device settings screen to open with a page code that has no page, such as 3 or 9, still starts the screen, which then closes itself at once. The user is thrown out of the current screen and back for nothing, possibly with a flicker. Opening the screen through its launch method with such a code should leave the user where they are. Every code that has a page must keep opening the same page as today, and a screen started some other way with an unlisted or missing code must still close itself.

Today launch builds an intent, puts the page code in the BLE_PAGE_CHANGE extra and starts the activity without looking at the code. Only afterwards does initData switch on pageChange and discover, in the default branch, that there is nothing to show, at which point it calls finish(). The decision is right but it comes too late: by then the system has already begun moving from the calling screen to this one.

The cause is that knowledge of which codes are valid lives only inside an instance method, tangled up with creating and showing the fragment. launch is static and has no instance to ask, so it cannot tell 3 from 4. What I need is the mapping from code to page in a form that both the static entry point and the running activity can consult.

The quick option is a condition in launch listing the valid codes, or excluding 3 and 9. I don't want that, because it makes a second list beside the switch. Someone adding a page would have to remember both, and forgetting one would make a perfectly good page silently refuse to open. Excluding just 3 and 9 would also miss 0, 11 and every other unlisted value. So the switch itself becomes a static lookup, pageFor, and both sides use its answer.

The lookup returns a fragment class, with null for a code that has no page. Returning a new fragment would also work, but launch would then build a fragment merely to throw it away. With classes, the instance is made in gotoFragment through Fragment.instantiate, after the check for a fragment already in the container. That has a small side benefit: when the container is already filled after recreation, no spare fragment is constructed. Fragment.instantiate needs an accessible no-argument constructor, which all eight classes have, since the present switch calls exactly that constructor on each of them. The support library also depends on it when it restores fragments.

Take launch(activity, 3). Under the present lines an intent carrying 3 is started, the new activity reaches the default branch and finishes. Under the new lines pageFor(3) is null, so launch returns before creating the intent and nothing starts. Now take launch(activity, 2), which is what WifiAcMainActivity passes. Today it leads to a WifiAcConParamFragment in the container. Afterwards pageFor(2) gives WifiAcConParamFragment.class, the intent goes out with the same extra, and gotoFragment adds an instance of that same class.

The finish() call has to stay in initData. An intent can be built without going through launch, and a missing extra leaves pageChange at 0, which has no page either. In both cases the activity is already running by the time the code is known, so closing is the only sensible response. The extra's key and the codes themselves do not move, so an intent carrying a listed code still leads to the same page. The comment on pageChange speaks of falling to the default branch, which will no longer be where the finishing happens, so it needs rewording.

One consequence callers could notice is that launch may now do nothing at all. I think that is what they would want, since the screen never showed anything for those codes, but the method should say so, and I'll document it there. I considered throwing for an unlisted code, but that would turn a harmless no-op into a crash for any caller that passes such a value, which is too harsh for a fix aimed at a needless screen change.

A test should pin both sides of the boundary. Launching with 0, 3, 9 and 11 should start no activity, while each of 1, 2, 4, 5, 6, 7, 8 and 10 should start one whose extra equals the code and whose container holds the matching fragment class. Starting the activity directly with 9, or with no extra, should leave it finishing. A recreation with code 4 should end with one fragment in the container, not two.

@@ -31,8 +31,8 @@
     FrameLayout fragmentBleSet;
 
     /**
-     * Page code that selects the fragment. It is 0 when the extra is absent, which falls to the
-     * default branch and finishes.
+     * Page code that selects the fragment. It is 0 when the extra is absent, which has no page
+     * and finishes the activity.
      */
     private int pageChange;
 
@@ -55,44 +55,48 @@
     }
 
     private void initData() {
-        // Codes 3 and 9 have no case, so they finish the activity like any other unlisted value.
+        Class<? extends Fragment> page = pageFor(pageChange);
+        if (page == null) {
+            finish();
+            return;
+        }
+        gotoFragment(page);
+    }
+
+    /**
+     * Fragment class shown for a page code, or null when the code has no page. Codes 3 and 9 have
+     * none, like any other unlisted value.
+     */
+    private static Class<? extends Fragment> pageFor(int pageChange) {
         switch (pageChange) {
             case 1:
-                gotoFragment(new WifiDeviceMaintainFragment());
-                break;
+                return WifiDeviceMaintainFragment.class;
             case 2:
-                gotoFragment(new WifiAcConParamFragment());
-                break;
+                return WifiAcConParamFragment.class;
             case 4:
-                gotoFragment(new WifiAcProtectParamFragment());
-                break;
+                return WifiAcProtectParamFragment.class;
             case 5:
-                gotoFragment(new WifiAcCharacteParamFragment());
-                break;
+                return WifiAcCharacteParamFragment.class;
             case 6:
-                gotoFragment(new WifiAcPowerControlFragment());
-                break;
+                return WifiAcPowerControlFragment.class;
             case 7:
-                gotoFragment(new WifiComConfigFragment());
-                break;
+                return WifiComConfigFragment.class;
             case 8:
-                gotoFragment(new WifiAcModeSetFragment());
-                break;
+                return WifiAcModeSetFragment.class;
             case 10:
-                gotoFragment(new WifiAcBatteryParamFragment());
-                break;
+                return WifiAcBatteryParamFragment.class;
             default:
-                finish();
-                break;
+                return null;
         }
     }
 
-    private void gotoFragment(Fragment fragment) {
+    private void gotoFragment(Class<? extends Fragment> page) {
         // After recreation, the fragment manager restores the earlier fragment into the container,
         // so this check stops a second copy being added on top.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_ble_set) != null) {
             return;
         }
+        Fragment fragment = Fragment.instantiate(this, page.getName());
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_ble_set, fragment).commit();
     }
 
@@ -108,7 +112,11 @@
         super.onDestroy();
     }
 
+    /** Opens the screen on the given page. Does nothing when the code has no page. */
     public static void launch(Activity activity, int pageChange) {
+        if (pageFor(pageChange) == null) {
+            return;
+        }
         Intent intent = new Intent(activity, WifiAcDeviceSetActivity.class);
         intent.putExtra("BLE_PAGE_CHANGE", pageChange);
         activity.startActivity(intent);
